The request/reply handoff between the plugin's screens and its background request tasks lives in three plain static fields: the request in flight, the reply slot and the running flag. Every task reimplements the handshake itself, with no locking and no guarantee that one thread sees another's writes. A waiting task only notices a reply on its next 500 ms poll. Reading and clearing the slot are separate steps, so an unread reply can be overwritten, and a stale reply can be taken as the answer to a new request. We want one shared, thread-safe way to do this exchange, with prompt wake-up and a clear timeout, that still works for code that writes the fields directly.

This class is a bag of public static fields. Its header comment says plainly that it has no synchronization of its own. Three of those fields make up a small protocol between threads. A request task stores its outgoing message in requestMessage. It then waits for a reply string to appear in pendingPayload, and it checks running so it can give up early. The field comments describe the rules. MobileCodeTask polls the reply slot every 500 ms. The slot goes back to null after each reply is parsed or rejected. A null requestMessage during the wait ends it with no result. On a timeout, timestamp is set to minutes, seconds and milliseconds as mmssSSS.

The weakness is that the protocol exists only as prose. None of the three fields is volatile, so a background thread polling pendingPayload or running has no visibility guarantee at all. In principle it could keep reading a cached value and never see the reply or the stop. Reading the slot and then clearing it are two separate writes by whoever consumes it. A producer that writes pendingPayload between those two steps has its reply silently wiped. A producer that writes while an earlier reply is still unread simply overwrites that reply. Nothing ties a reply to the request it answers, either. When a new request starts while an old reply still sits in the slot, the first poll takes the old reply as the new answer. And the fixed 500 ms poll adds up to half a second of latency to every exchange for no reason.

I want this class, which already owns the state, to also own the handshake. The fix is a small set of static methods that read and write the three fields under one private lock object. They are: start a request, offer a reply, take a reply, wait for a reply with a limit, mark a timeout, and stop all waiting. The fields themselves stay public with the same names, types and initial values. ConfigHelper and the menu code assign other fields in this class directly, and the request tasks probably assign these three directly as well. That must keep compiling and keep working.

Making running, requestMessage and pendingPayload volatile is a compatible change for every existing reader and writer. It fixes visibility even for code that never calls the new methods. Volatile alone does not make the read-then-clear step atomic, though, and it cannot wake a waiter. That is why the lock is needed as well.

I considered a java.util.concurrent queue or a latch in place of the slot. But the slot is a public String field that other code assigns and resets to null. Swapping its type would break those callers, and running a queue beside it would create two sources of truth. A monitor with wait and notifyAll around the existing fields keeps a single source of truth.

Compatibility with direct writers decides how the wait works. A thread that assigns pendingPayload directly does not call notifyAll. So the waiter never sleeps longer than one poll interval per wait. I keep that interval at 500 ms, the same period MobileCodeTask already uses, in a private constant. The worst case for direct writers then stays exactly what it is today. Writers that use the offer method wake the waiter at once. The loop also rechecks the deadline after every wake-up, which handles spurious wake-ups.

Inside the wait loop the checks run in a fixed order. First, if running is false, it returns null, which matches the running comment that waiting stops and yields nothing. Next, if a reply is present, it takes it and clears the slot in the same locked step. Then, if requestMessage is null, it returns null, matching the rule that a cleared request ends the wait without a result. Last, if the deadline has passed, it marks the timeout and returns null. The timeout step clears requestMessage and sets timestamp, exactly as the existing comments say a timeout does. If the waiting thread is interrupted, the loop restores the interrupt flag and returns null rather than swallowing it.

For the overall limit, the no-argument form uses the existing timeoutMillis field, which starts at 20000. So callers get the same 20 seconds the class already advertises, and they can still change it at run time. A second form takes an explicit limit. A limit of zero or less times out straight away unless a reply is already waiting. I note that on timeoutMillis so the field's role is clear.

Offering a reply refuses in three cases: the payload is null, no request is in flight, or an earlier reply is still unread. In each case it returns false and leaves the slot alone. This is what stops replies from overwriting one another. It also keeps a late reply that arrives after a timeout out of the slot, since the timeout has already cleared requestMessage. Starting a request stores the message and empties the slot, so a leftover reply from an earlier exchange can never answer the new one. Starting a request leaves running untouched on purpose. If it set running back to true, it would undo a stop the user had asked for.

The timestamp format is built with a fresh SimpleDateFormat on each call, because that class is not thread-safe and these methods run on background threads. Take a timeout that happens at 12:05:07.123. The pattern mmssSSS gives "0507123", the same example the timestamp comment already uses. Today, code that times out has to build this string itself. After the change it comes from one place.

Here are two examples. Suppose a reply arrives 80 ms after a task starts waiting. Under the present polling it is picked up at the next 500 ms tick. Through the offer method, the waiter wakes within the same notify and returns the string at about 80 ms. Now suppose reply "A" is still unread when reply "B" arrives. Today, a direct assignment replaces "A" with "B" and "A" is lost. With the new methods, offering "B" returns false, "A" is still in the slot, and the next take returns "A" and leaves the slot null.

Apart from the new methods, the lock object, the private poll constant and the two imports, the only visible difference is the volatile modifier on three fields. Field names, types and initial values do not change. The lines ConfigHelper runs and the year assignment in the menu listener behave exactly as before. The header comment currently says there is no synchronization at all, which becomes false, so I reword it. I also extend the comments on running, requestMessage, pendingPayload, timestamp and timeoutMillis to say how they relate to the new methods. The existing sentences about MobileCodeTask stay as they are, since that class is not part of this change.

A test should pin down several things. A reply offered while a request is in flight is returned by the wait well before 500 ms. A second offer fails while the first reply is unread, and the first reply survives. An offer with no request in flight fails. Starting a request clears a stale reply. Stopping wakes a waiter, which returns null. A short limit leaves requestMessage null and timestamp seven digits long. A reply written directly to the field is still picked up within one poll interval. The format helper, given a fixed Date, should produce "0507123" for 05:07.123.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide mutable state in static fields, shared by the plugin's screens and background
- * tasks, with no synchronization of its own. Request tasks publish their outgoing message in
- * requestMessage, wait for a reply to appear in pendingPayload and check running to stop early.
- * Other fields hold view references, flags, preset strings and fixed month, year and layout-name
- * lists. Values persist for as long as the class stays loaded, unless code resets them.
+ * tasks. Most fields have no synchronization of their own. Request tasks publish their outgoing
+ * message in requestMessage, wait for a reply to appear in pendingPayload and check running to stop
+ * early; these three are volatile, and the exchange methods at the end of the class hand them over
+ * under one lock, waking a waiting task as soon as a reply arrives. Other fields hold view
+ * references, flags, preset strings and fixed month, year and layout-name lists. Values persist for
+ * as long as the class stays loaded, unless code resets them.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -12,7 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class PluginState {
@@ -30,9 +34,10 @@
 	public static RequestSender pluginLoader = null;
 	/**
 	 * When this is false, MobileCodeTask stops waiting and returns null, and its onPostExecute
-	 * then shows nothing.
-	 */
-	public static boolean running = true;
+	 * then shows nothing. awaitReply also returns null as soon as it sees this false, and
+	 * stopRequests clears it and wakes every waiter.
+	 */
+	public static volatile boolean running = true;
 	public static boolean validating = false;
 	/**
 	 * Letter case of the password keyboard's letter pad; a freshly shown pad is lowercase.
@@ -41,14 +46,25 @@
 	/**
 	 * Holds the message of the request in flight. MobileCodeTask sets it when sending and clears
 	 * it on timeout, and finding it null while waiting ends the wait without a result.
-	 */
-	public static PostRequestTask requestMessage = null;
+	 * beginRequest and timeoutRequest set and clear it the same way under the exchange lock.
+	 */
+	public static volatile PostRequestTask requestMessage = null;
 	public static HttpPostTask responseHandler = null;
 	/**
 	 * MobileCodeTask polls this reply slot every 500 ms. It is filled elsewhere and reset to null
 	 * after each reply is parsed or rejected, so a non-null value means an unconsumed reply.
-	 */
-	public static String pendingPayload = null;
+	 * offerReply fills it and wakes awaitReply at once; takeReply reads and clears it in one step.
+	 */
+	public static volatile String pendingPayload = null;
+	/**
+	 * Longest single wait inside awaitReply, matching the polling interval MobileCodeTask uses, so
+	 * a reply stored by direct assignment instead of offerReply is still seen within this time.
+	 */
+	private static final long replyPollMillis = 500;
+	/**
+	 * Guards the request and reply slots for the exchange methods at the end of this class.
+	 */
+	private static final Object exchangeLock = new Object();
 	public static String pendingResult = null;
 	public static boolean enabled = true;
 	public static boolean ready = true;
@@ -89,7 +105,7 @@
 	public static boolean firstRun = true;
 	/**
 	 * Set to the current minutes, seconds and milliseconds as mmssSSS when a wait times out, e.g.
-	 * "0507123" at 05:07.123.
+	 * "0507123" at 05:07.123. timeoutRequest sets it through formatTimestamp.
 	 */
 	public static String timestamp = "";
 	public static String textValueT = "";
@@ -227,6 +243,10 @@
 	public static int countBT = 0;
 	public static int countBU = 0;
 	public static byte byteBV = 0;
+	/**
+	 * Limit awaitReply() uses when no limit is given; read on each call, so changing it affects
+	 * the next wait.
+	 */
 	public static int timeoutMillis = 20000;
 	public static String extraCd = "";
 	public static Boolean flagCf = false;
@@ -239,4 +259,116 @@
 	public static String storedData = "nKme8WK3s/9RcpmLLNw1SA==";
 	public static int counterCm = 0;
 
+	/**
+	 * Publishes message as the request in flight and empties the reply slot, so a reply left over
+	 * from an earlier request cannot be taken as the answer to this one. running is left as it is.
+	 */
+	public static void beginRequest(PostRequestTask message) {
+		synchronized (exchangeLock) {
+			requestMessage = message;
+			pendingPayload = null;
+			exchangeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stores payload in the reply slot and wakes awaitReply. Returns false and stores nothing when
+	 * payload is null, no request is in flight or an earlier reply has not been taken yet, so an
+	 * unconsumed reply is never overwritten.
+	 */
+	public static boolean offerReply(String payload) {
+		synchronized (exchangeLock) {
+			if (payload == null || requestMessage == null || pendingPayload != null) {
+				return false;
+			}
+			pendingPayload = payload;
+			exchangeLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the unconsumed reply and empties the slot in one step, or null when there is none.
+	 */
+	public static String takeReply() {
+		synchronized (exchangeLock) {
+			String payload = pendingPayload;
+			pendingPayload = null;
+			return payload;
+		}
+	}
+
+	/**
+	 * Waits for a reply for at most timeoutMillis milliseconds.
+	 */
+	public static String awaitReply() {
+		return awaitReply(timeoutMillis);
+	}
+
+	/**
+	 * Waits for a reply for at most limitMillis milliseconds and returns it, emptying the slot.
+	 * Returns null when running is false, when requestMessage is null, when the thread is
+	 * interrupted (the interrupt flag is restored) or when time runs out; in the last case
+	 * timeoutRequest is called first.
+	 */
+	public static String awaitReply(long limitMillis) {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		synchronized (exchangeLock) {
+			while (true) {
+				if (!running) {
+					return null;
+				}
+				if (pendingPayload != null) {
+					String payload = pendingPayload;
+					pendingPayload = null;
+					return payload;
+				}
+				if (requestMessage == null) {
+					return null;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					timeoutRequest();
+					return null;
+				}
+				try {
+					exchangeLock.wait(Math.min(left, replyPollMillis));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the request in flight as timed out: clears requestMessage, records the time in
+	 * timestamp and wakes every waiter.
+	 */
+	public static void timeoutRequest() {
+		synchronized (exchangeLock) {
+			requestMessage = null;
+			timestamp = formatTimestamp(new Date());
+			exchangeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears running and wakes every waiter, which then returns null.
+	 */
+	public static void stopRequests() {
+		synchronized (exchangeLock) {
+			running = false;
+			exchangeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Formats when as minutes, seconds and milliseconds, mmssSSS. A new formatter is made on
+	 * each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	public static String formatTimestamp(Date when) {
+		return new SimpleDateFormat("mmssSSS").format(when);
+	}
+
 }
